The quiz grid sizes its buttons from the full display width minus an assumed container margin, not from the width the grid container actually has. Whenever the container is narrower than that guess (its own padding, a wider surrounding layout, landscape or split-screen windows), five cells no longer fit: the last column runs past the right edge and is clipped, so some quizzes cannot be seen or tapped. The buttons should be sized from the container's real width, so that all five columns always fit inside it on any screen.

Today the side of every square button is worked out before the grid exists. The code takes the display width from the resources, subtracts the selector container margin twice, splits the result into ROW_NUM cells and removes the button margin on both sides. None of that involves quizContainer itself. The layout is then chained with RelativeLayout rules: each button after the first in a row sits RIGHT_OF the previous one, so the row is exactly as wide as five cells, whatever the container can hold.

That is where it breaks. If the container is even a little narrower than the display width minus two container margins, the fifth cell runs past the container's right edge and is clipped. Take a 1080 px display, a 20 px container margin and an 8 px button margin: the code picks 192 px buttons, five cells of 208 px, 1040 px in all. If the container is in fact 700 px wide, the fifth column would start at 832 px, fully outside, and the fourth starts at 624 px and is cut off. Those quizzes cannot be reached. The formula only holds when the container margin is the only thing between the display edge and the grid, which is at best a guess about the surrounding layout.

The obvious fix is to ask quizContainer how wide it is and divide that. The catch is timing. The grid is built from onResume, and on the first resume after onCreateView the view has not been measured yet, so getWidth returns 0. Dividing 0 would make every button negative after the margins are taken off. The build therefore has to wait until the container has been laid out once.

I split the work in two. initQuizContainer becomes a small dispatcher: it reads the container's content width, which is getWidth less the left and right padding, and builds at once if that is positive. If not, it registers a one-shot OnGlobalLayoutListener on the container's ViewTreeObserver. The old body moves into buildQuizGrid, which takes the available width as a parameter. It still clears the container, reads the quiz count and the highest passed seq from MyDB, and chooses locked, current or passed exactly as before. Only the source of the width changes.

Another route would be to post a Runnable to the container and hope it is laid out by then, but that is a guess about message order. A custom RelativeLayout that lays out its own children in onMeasure would be cleaner, but it would mean a new widget and a layout change for a sizing bug. A global-layout listener fits the fragment as it stands and touches nothing outside it.

The listener has to be handled with some care. I keep it in a field so that a second resume arriving before the first layout pass does not register a second waiter and build the grid twice. The listener removes itself before doing anything, because building the grid adds children, which sets off another layout pass and would otherwise call it again. It also checks isAdded before touching resources, because the fragment may have been detached between registering and the callback. When onResume later finds a real width, it cancels any waiter that is still pending before building, so a stale callback cannot rebuild over a fresh grid.

Removal goes through removeGlobalOnLayoutListener, guarded by isAlive. The non-deprecated removeOnGlobalLayoutListener only exists from API 16, and this code uses the support library, so it probably targets older devices too. A SuppressWarnings on that one method keeps the build quiet. If the observer fetched before attachment was a temporary one, its listeners are merged into the window's observer on attach, so removing through the container's current observer still finds the waiter.

There is one more lifecycle hole: the view can be destroyed, on rotation or when the activity finishes, while a waiter is still registered. onDestroyView therefore cancels the wait before calling through to super, so no callback tries to fill a container that is on its way out. The recreated view gets its own wait on its own first resume.

The edge case is a container that is still 0 wide after a layout pass, for instance because its width is wrap_content and it has no children yet. That is probably not the layout here, but it still has to be checked, and the grid must not come out empty. In that case the listener falls back to the old estimate: display width minus the selector container margin on both sides. That formula now lives in its own small method, so the fallback matches the old behaviour exactly. The fallback only runs after a real layout pass has reported no width, never as a first guess.

If the container does turn out to be wrap_content, the second resume measures the grid built on the first one. With W being that width, the new side is W / 5 less two margins, the five cells then span 5 × (W / 5), and the next pass computes the same side again. The sizes stay stable and never shrink step by step.

I also clamp the computed side to at least 1 px. A very narrow container, say 50 px with 8 px margins, gives 10 − 16 = −6. RelativeLayout.LayoutParams would read −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number would quietly turn a button into something far larger than intended. The old code had the same exposure, but measuring real containers makes small widths more likely, so the guard belongs with this change.

Two worked examples show the difference. For a container 1040 px wide with no padding, inside a 1080 px display with 20 px container margins, old and new both give 1040 / 5 = 208 and 208 − 16 = 192, so the common case looks the same. For a container 700 px wide on that same display, the old code still gives 192 and clips the fourth and fifth columns, while the new code gives 140 − 16 = 124, and the five cells fill exactly 700 px.

Nothing a caller sees changes. The activity still reads the QuizInfo from the Intent under "info", the fragment still takes it through newInstance, the title still comes from getName, the button ids still start at 10000 with tags i + 1, and onClick still starts QuizActivity with "seq" and "info". The comments need updating: the width comment's example now speaks of container width instead of screen width and margin, and onResume's comment now says the first build waits for layout.

A test should pin down that, after the activity reaches resumed and a layout pass has run, the container holds count buttons, each as wide as the container's content width divided by ROW_NUM, less twice the button margin. It should also check that the button at index 4 of a row does not extend past the container's right edge when the container is narrower than the display. A second case should resume, pause and resume again before any layout, and check that the grid is built once, not twice. A third should destroy the view while the wait is pending and check that no build follows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
         private TextView titleLabel;
         private static final int ROW_NUM = 5;
         private QuizInfo info;
+        // Set while the grid waits for quizContainer's first layout pass.
+        private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
 
         /**
          * The QuizInfo goes into the arguments bundle rather than a field, because the system
@@ -112,11 +115,27 @@
         }
 
         /**
+         * Builds the grid once the width of quizContainer is known. Before its first layout pass
+         * the container reports a width of 0, so the build waits for that pass instead of sizing
+         * the buttons from a guess.
+         */
+        private void initQuizContainer() {
+            int available = getContentWidth();
+            if (available > 0) {
+                cancelLayoutWait();
+                buildQuizGrid(available);
+            } else {
+                waitForLayout();
+            }
+        }
+
+        /**
          * Rebuilds the grid from scratch, opening the database only for the two reads. With
          * seqPassed = 3, buttons i = 0..2 (labels 1..3) are passed, i = 3 (label 4) is current,
-         * and i = 4 and up are locked and disabled.
-         */
-        private void initQuizContainer() {
+         * and i = 4 and up are locked and disabled. available is the width in pixels that the
+         * ROW_NUM columns share.
+         */
+        private void buildQuizGrid(int available) {
             // This runs on every resume, and a second pass without clearing would add buttons
             // whose ids are already in use.
             quizContainer.removeAllViews();
@@ -128,14 +147,14 @@
             ImageButtonWithText ib;
             int index;
             int margin = getResources().getDimensionPixelSize(R.dimen.quizsel_button_margin);
-            int containerMargin = getResources().getDimensionPixelSize(R.dimen.selector_container_margin);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Side of each square button: the usable width split into ROW_NUM cells, less a margin
-            // on both sides. For a 1080 px screen, a 20 px container margin and an 8 px button
-            // margin, (1080 - 40) / 5 = 208, and 208 - 16 = 192.
-            int allWidth = dm.widthPixels - containerMargin * 2;
-            int width = allWidth / ROW_NUM;
+            // Side of each square button: the container's content width split into ROW_NUM cells,
+            // less a margin on both sides. For a container 1040 px wide and an 8 px button margin,
+            // 1040 / 5 = 208, and 208 - 16 = 192. A container 700 px wide gives 140 - 16 = 124,
+            // so all five columns still fit instead of the last one running past the right edge.
+            int width = available / ROW_NUM;
             width -= margin * 2;
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            width = Math.max(width, 1);
             for (int i = 0; i < count; ++i) {
                 // button ids start at 10000 so they can be referenced by layout rules
                 index = i + 10000;
@@ -165,6 +184,62 @@
         }
 
         /**
+         * The width the grid may use: quizContainer's own width less its horizontal padding. This
+         * is 0 or less until the container has been laid out.
+         */
+        private int getContentWidth() {
+            return quizContainer.getWidth() - quizContainer.getPaddingLeft()
+                    - quizContainer.getPaddingRight();
+        }
+
+        /**
+         * Used only when the container still has no width after a layout pass: the display width
+         * less the selector container margin on both sides, as the grid was sized before.
+         */
+        private int getFallbackWidth() {
+            int containerMargin = getResources().getDimensionPixelSize(R.dimen.selector_container_margin);
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            return dm.widthPixels - containerMargin * 2;
+        }
+
+        /**
+         * Builds the grid after the container's next layout pass. Only one wait is kept, so a
+         * second resume before that pass does not build the grid twice.
+         */
+        private void waitForLayout() {
+            if (layoutWaiter != null) {
+                return;
+            }
+            layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // Building adds children and causes another layout pass, so stop listening
+                    // first.
+                    cancelLayoutWait();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int available = getContentWidth();
+                    buildQuizGrid(available > 0 ? available : getFallbackWidth());
+                }
+            };
+            quizContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void cancelLayoutWait() {
+            if (layoutWaiter == null) {
+                return;
+            }
+            ViewTreeObserver observer = quizContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutWaiter);
+            }
+            layoutWaiter = null;
+        }
+
+        /**
          * Chains the buttons with RelativeLayout rules: id 10000 sits at the parent's top left,
          * each row start sits below the id ROW_NUM lower, and every other button sits right of the
          * previous id and shares its baseline. For example, 10007 (column 2) goes right of 10006,
@@ -203,10 +278,18 @@
         @Override
         public void onResume() {
             // Rebuilding here rather than in onCreateView lets the grid show progress made in
-            // QuizActivity once the user comes back.
+            // QuizActivity once the user comes back. On the first resume the container has not
+            // been laid out yet, so the build waits for that pass.
             super.onResume();
             initQuizContainer();
         }
+
+        @Override
+        public void onDestroyView() {
+            // A wait that never saw a layout pass must not fill a view that is going away.
+            cancelLayoutWait();
+            super.onDestroyView();
+        }
     }
 
 }
